Creating a delivery address, setting a marketplace delivery address and adding a gift card always ask the server for the default level of detail. Callers that need a fuller answer cannot request one. Let them choose the level per call, with existing calls behaving as they do today.

`createDeliveryAddress`, `setMarketplaceDeliveryAddress` and `addGiftCard` each pass `FieldsRequested.DEFAULT` as a literal to the helper they delegate to. The helpers already take the level as their last argument, so the limit comes only from these three members: they accept the data or the card number and offer no way to say how much detail is wanted. A screen that needs more probably has to make a further request or call the helper itself, passing the ids and handling the `callNetwork` wrapping on its own.

I will give each member a trailing `fields` parameter that defaults to `FieldsRequested.DEFAULT`, and hand it to the helper in place of the literal. Separate overloads would also work, but for the two address members they would duplicate the unchecked cast and its suppression. A mutable property on the controller, read like `userId` and `cartId`, would be worse, because one screen's choice would leak into later calls from another.

Take `addGiftCard("123")`. At present the helper receives the user id, the cart id, "123" and `DEFAULT`, and with the new parameter it receives exactly the same. `addGiftCard("123", FieldsRequested.FULL)` does not compile at present; afterwards the helper receives `FULL` in the last position. The inner `addGiftCard` call still has four arguments, so it cannot resolve to the member, which takes at most two. `setMarketplaceDeliveryAddress(null)` still passes a null map with `DEFAULT`, and the casts stay as they are.

Ordinary Kotlin calls keep compiling, but a function reference to one of these members would see the extra parameter, so that still has to be checked. A test should pin down two things for each member: that omitting the level sends `DEFAULT`, and that an explicit `FULL` reaches the request. For the marketplace address it should also cover a null map combined with an explicit level. How much more the server returns for `FULL` is its own decision, so the test should check the request and not the size of the answer.

@@ -57,20 +57,22 @@
 
     /**
      * The cast only relabels data as Map<String, Any> to fit the helper. Entries, including null
-     * values, are passed on unchanged.
+     * values, are passed on unchanged. fields is the level of detail to request, for example FULL;
+     * it is DEFAULT unless given.
      */
-    suspend fun createDeliveryAddress(data: Map<String, Any?>) =
+    suspend fun createDeliveryAddress(data: Map<String, Any?>, fields: FieldsRequested = FieldsRequested.DEFAULT) =
         @Suppress("UNCHECKED_CAST")
-        callNetwork { createDeliveryAddressFromMapRequest(userId, cartId, data as Map<String, Any>, FieldsRequested.DEFAULT) }
+        callNetwork { createDeliveryAddressFromMapRequest(userId, cartId, data as Map<String, Any>, fields) }
 
     suspend fun deleteDeliveryAddress() = callNetwork { DeleteDeliveryAddress2(this, userId, cartId).invoke() }
 
     /**
      * Same unchecked relabelling as createDeliveryAddress; here the map itself may also be null.
+     * fields works as it does there.
      */
-    suspend fun setMarketplaceDeliveryAddress(data: Map<String, Any?>?) =
+    suspend fun setMarketplaceDeliveryAddress(data: Map<String, Any?>?, fields: FieldsRequested = FieldsRequested.DEFAULT) =
         @Suppress("UNCHECKED_CAST")
-        callNetwork { setMarketplaceDeliveryAddressDataCall(userId, cartId, data as Map<String, Any>?, FieldsRequested.DEFAULT) }
+        callNetwork { setMarketplaceDeliveryAddressDataCall(userId, cartId, data as Map<String, Any>?, fields) }
 
     suspend fun deleteBillingAddress() = callNetwork { DeleteBillingAddress2(this, userId, cartId).invoke() }
 
@@ -83,7 +85,12 @@
         service.setDeliveryPromiseForPickup("${baseUrl}users/$userId/carts/$cartId/pickup/deliverypromise", storeName, promise)
     }
 
-    suspend fun addGiftCard(cardNumber: String) = callNetwork { addGiftCard(userId, cartId, cardNumber, FieldsRequested.DEFAULT) }
+    /**
+     * Resolves to the four-argument helper, not to this member, because of the argument count.
+     * fields is the level of detail to request; it is DEFAULT unless given.
+     */
+    suspend fun addGiftCard(cardNumber: String, fields: FieldsRequested = FieldsRequested.DEFAULT) =
+        callNetwork { addGiftCard(userId, cartId, cardNumber, fields) }
 
     suspend fun removeGiftCardBody(cardNumber: String) = callNetwork { removeGiftCardBody(userId, cartId, cardNumber) }
 
